The absence list always shows every record together, so a teacher who only wants to see, say, the students who were late has to scan the whole list. The list should be able to narrow itself to one kind of absence (leave, truancy, late or early) and be switched back to all records. It should also report how many records of each kind there are, whatever is currently shown. Separately, a record whose status code has no label currently shows whatever status a recycled row last displayed. It should show an empty label instead.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) into a row. The status label is set by a chain of four if/else-if branches on entity.getZhuangtai(). "2" gives 请假, "1" gives 旷课, "4" gives 迟到 and "3" gives 早退, each with its own color resource. Nothing else is mapped. There is no way to show only part of the list, and no way to ask how many records carry a given code.

The missing feature is narrowing by status. Each place that touches rows reads the caller's list directly, so there is no point where a narrower view could be slotted in. The status mapping also lives only inside getView as control flow. Nothing else in the class can ask "does this code have a label" or "which index is this code".

The second weakness is in that chain itself. Its own comment admits it: an unmatched code, including null, falls through every branch and sets nothing. In a recycled row, the TextView keeps the text and color of whatever record was bound there before, so a record with an unknown code appears to be, for example, 旷课. Once records can be filtered, rows get recycled across different subsets, which makes this more visible. So both problems belong to the same rework of how status is handled.

I will turn the mapping into three parallel static tables: STATUS_CODES, STATUS_LABELS and STATUS_COLORS, index for index. A small indexOfStatus looks a code up in them. Comparison stays literal-first (STATUS_CODES[k].equals(code)), so null still matches nothing, as it does now. A helper bindStatus sets the label text and color from the tables. When the index is negative it clears the text to "". I considered keeping the if-chain and just adding a final else. That fixes the stale label, but the filtering and counting code would then need its own copy of the code list. One table keeps labels, colors and known codes in a single place.

For the filter, I add a second list reference, shown, and a nullable statusFilter. With no filter, shown is the caller's list object itself, not a copy. That matters because the activity builds the adapter with new AbsenceAdapter(this, list) and probably fills or refills that same list later before calling notifyDataSetChanged. With shown aliasing list, getCount, getItem and getView behave exactly as today while no filter is set. The constructor sets shown = list, so a freshly built adapter is unfiltered.

When a filter is set, shown has to be a separate ArrayList of the matching records, which can go stale if the caller changes list afterwards. The approach the code itself suggests is to rebuild at the moment the adapter is told its data changed. So I override notifyDataSetChanged to call filterRows before super.notifyDataSetChanged(). filterRows resets shown to list when statusFilter is null and otherwise collects entities whose getZhuangtai() equals the filter. setStatusFilter stores the code and calls notifyDataSetChanged, so switching filters both rebuilds and redraws. Callers that already call notifyDataSetChanged after refreshing the list keep working and automatically see a correctly filtered view. That needs the java.util.ArrayList import.

getCount, getItem and the entity lookup in getView all move from list to shown. getItemId keeps returning the position, which is now a position within the shown rows. That is consistent with what ListView passes in. The comment about looking the record up by the list view's index is adjusted to say it is the index among the rows currently shown. The comment above the old if-chain is replaced, since its description of the stale-text behaviour is no longer true.

For the counts, getStatusCount(code) walks the full list, not shown, so a header or tab can show every category's total while only one category is displayed. A null code counts nothing, matching how a null status matches no label. getStatusFilter returns the current code so a screen can restore its selected tab.

Edge cases. setStatusFilter with a code outside the table, say "5", is allowed: it shows records with that code, and their labels are blank. Passing null returns to the full list. Filtering to a code with no records gives a count of zero and an empty list view. That is what BaseAdapter handles already. When bindStatus clears the text it leaves the text color alone, which doesn't matter for an empty string. The photo loading and the BitmapUtils setup are untouched.

A concrete example. Take a list whose codes are "2", "9", "1". Today getCount is 3, and the rows show 请假, then for the "9" row whatever the layout or a recycled row had (possibly 请假 from the first row), then 旷课. With the new lines and no filter, getCount is still 3 and the rows show 请假, an empty label, and 旷课. After setStatusFilter("1"), getCount is 1 and the single row shows 旷课 in the absence_truant color. getStatusCount("2") is 1 and getStatusCount("4") is 0 in either state.

A second example covers data refresh. With the filter at "2", if the activity appends a record with code "2" to its list and calls notifyDataSetChanged, filterRows rebuilds shown and getCount goes from 1 to 2. If the activity forgot to call it, the filtered view would lag. But an unfiltered adapter in that situation would already be out of sync with ListView, so no new obligation arises.

Tests should pin down several things: that with no filter getCount equals list.size() and getItem returns the caller's objects; that a filter keeps only matching codes in original order; that null restores everything; that list changes followed by notifyDataSetChanged are reflected under a filter; that getStatusCount ignores the filter; and that binding a row first with code "1" and then with an unknown code leaves the label empty rather than 旷课.

@@ -19,6 +19,7 @@
 import com.welnotra.cn.bean.AbsenceEntity;
 import com.welnotra.cn.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,28 +28,80 @@
 public class AbsenceAdapter extends BaseAdapter {
     private Context context;
     private List<AbsenceEntity> list;
+    // Rows actually shown: the same list when no filter is set, otherwise the matching records.
+    private List<AbsenceEntity> shown;
+    // Status code rows are restricted to, or null for every record.
+    private String statusFilter;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+
+    // Status codes with their labels and colors, index for index.
+    private static final String[] STATUS_CODES = {"2", "1", "4", "3"};
+    private static final String[] STATUS_LABELS = {"请假", "旷课", "迟到", "早退"};
+    private static final int[] STATUS_COLORS = {R.color.absence_leave, R.color.absence_truant,
+            R.color.absence_late, R.color.absence_early};
 
     public AbsenceAdapter(Context context, List<AbsenceEntity> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only records with the given status code, or every record when the code is null.
+     */
+    public void setStatusFilter(String code) {
+        statusFilter = code;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list with the given status code, whatever the filter.
+     */
+    public int getStatusCount(String code) {
+        int count = 0;
+        for (AbsenceEntity entity : list) {
+            if (code != null && code.equals(entity.getZhuangtai())) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        if (statusFilter == null) {
+            shown = list;
+            return;
+        }
+        List<AbsenceEntity> rows = new ArrayList<AbsenceEntity>();
+        for (AbsenceEntity entity : list) {
+            if (statusFilter.equals(entity.getZhuangtai())) rows.add(entity);
+        }
+        shown = rows;
     }
 
     @Override
@@ -59,8 +112,8 @@
             hoder = new viewHoder(view);
             view.setTag(hoder);
         } else hoder = (viewHoder) view.getTag();
-        // The record is looked up by the same index the list view passes in.
-        final AbsenceEntity entity = list.get(i);
+        // The record is looked up among the rows currently shown, by the index the list view passes in.
+        final AbsenceEntity entity = shown.get(i);
         hoder.tv_name.setText(entity.getName());
         hoder.iv_xueshengpic.setUseDefaultStyle(false);
         bitmapUtils = new BitmapUtils(context);
@@ -68,23 +121,29 @@
         // BitmapUtils.display loads the image from the given URI into the view asynchronously,
         // using RGB_565 pixels at two bytes each.
         bitmapUtils.display(hoder.iv_xueshengpic, entity.getXueshengpic());
-        // Status codes map to labels: "2" to 请假, "1" to 旷课, "4" to 迟到 and "3" to 早退, each with its
-        // own color resource. Comparing from the literal side means a null code matches nothing,
-        // and any unmatched code leaves the label with whatever text a recycled row last set.
-        if ("2".equals(entity.getZhuangtai())) {
-            hoder.tv_zhuangtai.setText("请假");
-            hoder.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.absence_leave));
-        } else if ("1".equals(entity.getZhuangtai())) {
-            hoder.tv_zhuangtai.setText("旷课");
-            hoder.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.absence_truant));
-        } else if ("4".equals(entity.getZhuangtai())) {
-            hoder.tv_zhuangtai.setText("迟到");
-            hoder.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.absence_late));
-        } else if ("3".equals(entity.getZhuangtai())) {
-            hoder.tv_zhuangtai.setText("早退");
-            hoder.tv_zhuangtai.setTextColor(context.getResources().getColor(R.color.absence_early));
+        bindStatus(hoder.tv_zhuangtai, entity.getZhuangtai());
+        return view;
+    }
+
+    /**
+     * Sets the label text and color for a status code from the status tables. A code without a
+     * label, null included, clears the text so a recycled row does not keep an earlier status.
+     */
+    private void bindStatus(TextView label, String code) {
+        int index = indexOfStatus(code);
+        if (index < 0) {
+            label.setText("");
+            return;
         }
-        return view;
+        label.setText(STATUS_LABELS[index]);
+        label.setTextColor(context.getResources().getColor(STATUS_COLORS[index]));
+    }
+
+    private static int indexOfStatus(String code) {
+        for (int k = 0; k < STATUS_CODES.length; k++) {
+            if (STATUS_CODES[k].equals(code)) return k;
+        }
+        return -1;
     }
 
     class viewHoder {
